When the storage card holding the user's chosen download directory is taken out, the next initialization settles on another directory and saves that one in its place. Putting the card back does not undo it, so downloads quietly stay on the wrong storage until the user picks again. The user's choice should survive the absence and take effect again once its directory is listed. Explicitly picking the substitute directory should count as a new choice, even though it is already current. Screens also need a way to ask which chosen directory is currently away. Installs with no recorded choice should behave as today.

The trouble comes from one stored value doing two jobs. The entry under DIR_KEY is what the manager is using now, and it is also the only record of what the user asked for. As long as every volume stays mounted the two are the same and nobody notices. They part when the chosen volume goes away, and at that moment the present code keeps the first meaning and loses the second.

checkCurDir takes the stored entry, looks for a list entry with the same path, and sets currentDir to null if there is none. It then falls back to the entry with the most available space. That part is right, because downloads need somewhere to go. The damage is in the last step, which puts currentDir back under DIR_KEY without asking whether it was matched or merely picked as a default.

Take two directories, /internal/ and /card/, with the user on /card/. The card comes out and initialization runs with only /internal/ listed. The stored /card/ finds no match, currentDir becomes /internal/, and /internal/ is stored. The card goes back in, both are listed, the stored /internal/ matches, and currentDir stays /internal/. Nothing remains that says /card/ was ever wanted. MountReceiver calls initialize, so this sequence probably needs nothing more than pulling a card and reinserting it while the app runs.

The simplest remedy would be to skip the store when the entry is a fallback, leaving /card/ under DIR_KEY. I don't like it, because DIR_KEY is a public constant and its value today always follows the current directory after a successful check. Other code may read it on that understanding. It would also mean that an automatic default and a deliberate pick remain indistinguishable once stored, so a first-run default could later pull downloads back to a volume nobody selected.

So I keep DIR_KEY exactly as it is and record the choice separately, under CHOSEN_DIR_KEY, in the same ApiCache and as the same kind of object. Only setCurrentDir writes it. That method is the one public entrance for naming a directory, so a call to it is probably always a user's decision; it is worth confirming that no caller uses it for an automatic switch. The new key stays private, since nobody outside has a reason to touch it.

In checkCurDir the chosen entry is tried first, but only if its path is in the list. When it is, it becomes currentDir. When it is not, the old route runs untouched: the stored current entry, then the match, then the most available space. With the same two directories, removing the card still gives /internal/ and still stores it under DIR_KEY, but the chosen record keeps /card/. On the next initialization with both listed, /card/ is found, becomes current, and is stored under DIR_KEY again.

There is a second case that is easy to miss. While the card is out, the user may open the settings and deliberately pick /internal/, which is already current. changeDir answers that with null at its first check, because the entry equals currentDir. If I recorded the choice only on a successful change, that pick would be ignored and the card would take over again on its return, against an explicit decision. Recording in setCurrentDir, before changeDir is called, avoids this. The return value is still null, as it is now; only the memory of the choice is different, and /internal/ then stays current when /card/ reappears.

A directory that is not in the list must not be recorded. changeDir already refuses to switch to such an entry, and remembering it would produce a choice that takes effect later without ever having been accepted. Looking the argument up in the list first settles that. It also means the object that gets stored is the listed instance, just as changeDir stores its listed one. A null argument still fails on the log line at the top of setCurrentDir, as before.

The lookup by path is now needed in the setter, in the check, and in the query for an absent directory, while checkCurDir and changeDir each have their own loop for it. I would rather have one findListedDir than a third and fourth copy. For changeDir the result is identical, since both return the first match. The loop in checkCurDir keeps the last match instead, which could matter only if two list entries were equal. Entries are matched by path, so even then it would be the same directory. I keep the indexed loop and the skip over null entries.

Screens also need something to show while a substitute is in use, otherwise the user sees a different storage with no explanation. getAbsentChosenDir returns the chosen entry when it is not listed, and null otherwise. I prefer the entry to a plain boolean because it tells the screen which storage is meant. Its sizes may be stale, as the volume is not there to be measured, and the comment says so.

An empty list needs care in that query. Before initialization, or after the list is cleared, no path is listed, so every choice would look absent. That would be a false alarm, because an empty list says nothing about the volumes. I return null in that case and only report an absence when there is a list to compare against.

Existing installs have no chosen record, so the lookup gets null, returns null, and the check goes on with DIR_KEY as today. I considered treating the existing DIR_KEY value as a choice, but it may just as well be an automatic default, and there is no way to tell. Such users keep the current behaviour until they next pick a directory. Matching remains by path, so a different card that appears under another path does not inherit the choice; the old choice just stays absent until a new pick replaces it.

One consequence deserves a check outside this class. When the card returns, the current directory now switches back to it, whereas today it stays on the substitute. DownloaderManager reads the path of the current directory, and downloads already under way probably carry their own path, but that should be confirmed. A switch can already happen in the other direction when a card is removed, so this is not a new kind of event.

Tests should pin the remove and reinsert sequence: choose /card/, initialize with only /internal/, expect /internal/ current and /card/ reported absent, then initialize with both and expect /card/ current with nothing absent. A second test should pick /internal/ while it stands in, expect null from setCurrentDir, and expect /internal/ to remain after the card returns. A third should run with no recorded choice and confirm that the stored current entry still wins, and that without one the default is still the entry with the most available space. Finally, picking an unlisted directory should leave the earlier choice in place, and an empty list should report nothing absent.

@@ -3,8 +3,10 @@
  * their sizes, in a singleton list. It also tracks which directory is the current download target.
  * initialize goes through LibTryCatchRuntimeAspect, which calls back into initializeInternal and
  * then initCacheDirList. That method picks an enumeration route by SDK level, fills dirList and
- * then runs checkCurDir. The current entry is stored under DIR_KEY in ApiCache and matched back to
- * a list entry by path. Until initialize has run, dirList is empty and getCurrentDir returns null.
+ * then runs checkCurDir. The current entry is stored under DIR_KEY in ApiCache and the entry last
+ * picked through setCurrentDir under CHOSEN_DIR_KEY; both are matched back to a list entry by path.
+ * The two differ while the chosen volume is away and another directory stands in for it. Until
+ * initialize has run, dirList is empty and getCurrentDir returns null.
  */
 package com.cyvenor.offline.cache;
 
@@ -44,10 +46,15 @@
     private static final String TAG = "DownloadDirManager";
 
     /**
-     * Key under which the chosen DownloadDirInfo is stored in ApiCache. checkCurDir reads it back,
+     * Key under which the current DownloadDirInfo is stored in ApiCache. checkCurDir reads it back,
      * and both checkCurDir and changeDir write it.
      */
     public static final String DIR_KEY = "MGTV_DL_DIR";
+    /**
+     * Key under which the DownloadDirInfo last picked through setCurrentDir is stored in ApiCache.
+     * Only setCurrentDir writes it, so a directory that merely stands in never replaces it.
+     */
+    private static final String CHOSEN_DIR_KEY = "DL_DIR_CHOSEN";
     /**
      * Filled with a volume root that already ends in a separator, then the package name. For
      * example, /storage/sdcard1/ and package p give /storage/sdcard1/Android/data/p/files/Movies/.
@@ -257,11 +264,59 @@
     }
 
     /**
-     * Logs the entry, then delegates to changeDir, which decides when null is returned.
+     * Logs the entry, remembers it as the chosen one if it is listed, then delegates to changeDir,
+     * which decides when null is returned. Picking the entry that is already current returns null
+     * but still counts as a choice.
      */
     public DownloadDirInfo setCurrentDir(DownloadDirInfo dir) {
         log("setCurDownloadDir - dir: " + dir.toString());
+        DownloadDirInfo chosen = findListedDir(dir);
+        if (chosen != null) {
+            ApiCache.getInstance().putSerializable(CHOSEN_DIR_KEY, chosen);
+        }
+
         return changeDir(dir);
+    }
+
+    /**
+     * Returns the chosen entry while it is missing from the list, so that another directory stands
+     * in for it. Returns null if nothing was chosen, if the choice is listed or if the list is
+     * empty. The sizes in the returned entry may be out of date.
+     */
+    @Nullable
+    public DownloadDirInfo getAbsentChosenDir() {
+        // An empty list says nothing about which volumes are mounted.
+        if (dirList.isEmpty()) {
+            return null;
+        }
+
+        DownloadDirInfo chosen = getChosenDir();
+        return findListedDir(chosen) == null ? chosen : null;
+    }
+
+    @Nullable
+    private DownloadDirInfo getChosenDir() {
+        return (DownloadDirInfo) ApiCache.getInstance().getObject(CHOSEN_DIR_KEY);
+    }
+
+    /**
+     * Returns the instance held in dirList that has the same path as target, or null if target is
+     * null or not listed.
+     */
+    @Nullable
+    private DownloadDirInfo findListedDir(@Nullable DownloadDirInfo target) {
+        if (target == null) {
+            return null;
+        }
+
+        for (int i = 0; i < dirList.size(); i++) {
+            DownloadDirInfo dir = dirList.get(i);
+            if (dir != null && dir.equals(target)) {
+                return dir;
+            }
+        }
+
+        return null;
     }
 
     public DownloadDirInfo getCurrentDir() {
@@ -373,33 +428,26 @@
     }
 
     /**
-     * Resolves currentDir in three steps. First it takes the stored entry, if one exists. Then it
-     * replaces that entry with the list entry that has the same path, or with null if none does.
-     * Finally, if still null, it falls back to the entry with the most available space. The list
-     * instance is kept rather than the stored one, so its sizes are current.
+     * Resolves currentDir in three steps. First it takes the chosen entry if that is listed, or
+     * else the stored current entry, if one exists. Then it replaces that entry with the list entry
+     * that has the same path, or with null if none does. Finally, if still null, it falls back to
+     * the entry with the most available space. The list instance is kept rather than the stored
+     * one, so its sizes are current.
      */
     private void checkCurDir() {
         log("checkCurDir");
-        if (ApiCache.getInstance().getObject(DIR_KEY) != null) {// 发现dir 直接赋值
+        // A chosen directory whose volume is back takes over from the one that stood in for it.
+        DownloadDirInfo chosen = findListedDir(getChosenDir());
+        if (chosen != null) {
+            currentDir = chosen;
+        } else if (ApiCache.getInstance().getObject(DIR_KEY) != null) {// 发现dir 直接赋值
             currentDir = (DownloadDirInfo) ApiCache.getInstance().getObject(DIR_KEY);
         }
 
         // 检查 currentDir 是否 match 当前列表，不匹配则置空
         if (currentDir != null) {
             log("matching cur dir");
-            DownloadDirInfo theOne = null;
-            for (int i = 0; i < dirList.size(); i++) {
-                DownloadDirInfo dir = dirList.get(i);
-                if (dir == null) {
-                    continue;
-                }
-
-                if (dir.equals(currentDir)) {
-                    theOne = dir;
-                }
-            }
-
-            currentDir = theOne;
+            currentDir = findListedDir(currentDir);
         }
 
         // 匹配后仍然未 match,取最大的做为 current
@@ -428,8 +476,9 @@
             log("check failed, no current dir info initialized");
         } else {
             log("check succeed, current dir info : " + currentDir.toString());
-            // Stored so that the next initialization restores the same choice if its path is still
-            // listed.
+            // Stored so that the next initialization restores the same entry if its path is still
+            // listed and no chosen entry takes precedence. CHOSEN_DIR_KEY is not written here, so
+            // a stand-in never overwrites the choice.
             ApiCache.getInstance().putSerializable(DIR_KEY, currentDir);
         }
     }
@@ -445,18 +494,12 @@
             return null;
         }
 
-        for (int i = 0; i < dirList.size(); i++) {
-            DownloadDirInfo dir = dirList.get(i);
-            if (dir == null) {
-                continue;
-            }
-
-            if (dir.equals(nowDir)) {
-                currentDir = dir;
-                ApiCache.getInstance().putSerializable(DIR_KEY, currentDir);
-                log("changeDir to : " + currentDir.toString());
-                return currentDir;
-            }
+        DownloadDirInfo dir = findListedDir(nowDir);
+        if (dir != null) {
+            currentDir = dir;
+            ApiCache.getInstance().putSerializable(DIR_KEY, currentDir);
+            log("changeDir to : " + currentDir.toString());
+            return currentDir;
         }
 
         log("changeDir to null");
